WalkTrackingService is meant to be the one writer of the walk's running state and to keep it saved, but that rule is only held up by repetition. Every place that changes the session has to remember its own separate save afterwards, and the same pairing is written out by hand for starting, ticking, moving and stopping. Someone adding another change could easily forget the save, and a restart would then restore stale values. Make changing and saving the session a single step throughout the service. Timing, distance, resume behaviour and the number of saves must stay as they are.

The service touches WalkSession in four situations: the one-second tick raises elapsedSec, onStartCommand sets up or continues a walk, onLocationChanged adds to miles, and onDestroy clears active. Each of them ends its work on the session with a bare call to WalkSession.persist(). Nothing connects the assignment and the save except that they sit near each other, so the guarantee that the saved walk matches the running one rests on whoever writes the next assignment.

None of the four is wrong today; every one does save. The weakness is how a mistake would look. An assignment without its save still behaves properly while the service is alive, because the fields in memory are right, and only shows up when something reads the stored walk later. In onDestroy that matters most: the comment there says the inactive state is kept persisted so that a paused walk and a pending review restore. I want the pairing to be part of how the session is written, not a habit.

The smallest thing that does this is one private function that takes the change as a block, runs it and then persists. I call it updateSession. I considered having the setters on WalkSession save by themselves, but that reaches outside this service, and a fresh start assigns startedAtIso, elapsedSec, miles and active together, which would turn one save into four and briefly store a half-reset walk. A block keeps those assignments under a single save, as they are now.

The block is a plain () -> Unit and not a lambda with WalkSession as receiver. The assignments stay spelled WalkSession.miles and so on, which reads like the rest of the service and keeps it obvious that the shared session is being changed and not a field of the service. Making the function inline suits such a small wrapper that runs on every tick and every fix, and since it is private no caller is affected. The view model starts, stops and resumes walks through the same start and stop calls, and the navigation code resumes with true; none of that moves.

In onStartCommand I read the resume flag into a local named resumed before the block. The present condition is that the extra is not equal to true, and a null intent counts as a new walk. Comparing with == true and negating the result gives the same answer for a null intent, a missing extra and an explicit false. Take a session with elapsedSec at 600 and miles at 1.5. Started with resume true, both the present lines and the new ones keep 600 and 1.5, set active and save once. Started without it, both set a new start time, go to 0 and 0.0, set active and save once.

For a fix, the early return on an inactive session stays ahead of everything. With miles at 1.5 and a previous fix exactly one mile away, the result is 2.5 and one save either way. With lastFix still null, nothing is added, yet the session is saved once all the same, and I keep that. The one small shift is that lastFix is assigned just after the save instead of just before it. It is a private field of the service and not part of the session, so it does not belong in the block, and the report still follows both.

The tick keeps its condition: an active session at 600 becomes 601 and is saved, an inactive one is neither changed nor saved, and the next tick is posted regardless. In onDestroy, active is cleared and saved before the "off" presence is queued, in the same order as now.

The existing walk test drives the service through its controller, so it probably covers much of this already, though I still have to check how far. What deserves pinning down is the stored state rather than the helper: after a fresh start, a resumed start, a tick, a fix and a destroy, what has been persisted should equal the fields in memory. A first fix after a start leaving miles untouched is also worth an assertion, since that line now sits inside the block.

@@ -69,10 +69,7 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            if (WalkSession.active) {
-                WalkSession.elapsedSec++
-                WalkSession.persist()
-            }
+            if (WalkSession.active) updateSession { WalkSession.elapsedSec++ }
             handler.postDelayed(this, 1000)
         }
     }
@@ -83,14 +80,16 @@
         ServiceCompat.startForeground(
             this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
         )
-        // A resumed walk keeps its start time, seconds and miles; a new one starts from zero.
-        if (intent?.getBooleanExtra(EXTRA_RESUME, false) != true) {
-            WalkSession.startedAtIso = OffsetDateTime.now().toString()
-            WalkSession.elapsedSec = 0
-            WalkSession.miles = 0.0
+        val resumed = intent?.getBooleanExtra(EXTRA_RESUME, false) == true
+        updateSession {
+            // A resumed walk keeps its start time, seconds and miles; a new one starts from zero.
+            if (!resumed) {
+                WalkSession.startedAtIso = OffsetDateTime.now().toString()
+                WalkSession.elapsedSec = 0
+                WalkSession.miles = 0.0
+            }
+            WalkSession.active = true
         }
-        WalkSession.active = true
-        WalkSession.persist()
 
         // Removed first: a second start on the running service must not tick twice a second.
         handler.removeCallbacks(tick)
@@ -107,11 +106,12 @@
 
     override fun onLocationChanged(location: Location) {
         if (!WalkSession.active) return
-        // The first fix after a start or resume only sets the origin, so a pause's gap isn't
-        // counted as walked.
-        lastFix?.let { WalkSession.miles += it.distanceTo(location) / METERS_PER_MILE }
+        updateSession {
+            // The first fix after a start or resume only sets the origin, so a pause's gap isn't
+            // counted as walked.
+            lastFix?.let { WalkSession.miles += it.distanceTo(location) / METERS_PER_MILE }
+        }
         lastFix = location
-        WalkSession.persist()
         report(location)
     }
 
@@ -119,10 +119,18 @@
         handler.removeCallbacks(tick)
         runCatching { (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this) }
         // Kept persisted as not active, so a paused walk and a pending review restore.
-        WalkSession.active = false
-        WalkSession.persist()
+        updateSession { WalkSession.active = false }
         reports.trySend(WalkPresence(null, null, "off"))
         super.onDestroy()
+    }
+
+    /**
+     * Applies [change] to the [WalkSession] and saves it once. Every write to the session goes
+     * through here, so what is stored never lags behind what is running.
+     */
+    private inline fun updateSession(change: () -> Unit) {
+        change()
+        WalkSession.persist()
     }
 
     /** Tells the backend where the walker is, unless the walk is private ("off"). */
